The age check in the verify age dialog reads the typed year and day with the same parsing chain written out twice, nested inside one call with the month offset and its comment wedged between. Make it simple to read, with one rule for reading typed numbers. Every entry must keep its present result.

Today `adultFrom.set` takes three nested expressions. The first and third are the same chain, `Integer.parseInt(...getText().toString().trim())`, applied to `extbirthyear` and `extbirthday`. Between them sits the month, the selected position minus one, with a comment in the middle of the argument list explaining the offset. Nothing is wrong with the result, but a reader has to untangle the arguments to see which is year, month and day, and any change to how typed numbers are read has to be made twice in the same way.

I want three named locals, `year`, `month` and `day`, followed by a plain `adultFrom.set(year, month, day)`, with the parsing in one small private helper. The helper takes the text as a `CharSequence` rather than the input widget, so it needs no new import and ties itself to no view class. I leave the month out of it, because that value comes from a list position and not from typed text. Replacing the `Calendar` work altogether would be a bigger step: the non-lenient calendar is what rejects impossible dates, and I see no reason to touch that here.

The locals have to stay inside the `try`, since a missing number surfaces as a `NumberFormatException`, which the existing catch for `IllegalArgumentException` turns into false. I also keep the order of reading: year, month, day. With year "1990", list position 5 and day "17", the present lines call `set(1990, 4, 17)` and add 18 years, giving 17 May 2008, so the answer is true; the new lines pass the same three values and end the same way. With an empty year, parsing throws before `set` is reached and the answer is false, both now and afterwards.

The phone and tablet screens call `isValidAge()` without arguments and branch on its boolean, so its signature stays as it is. A test should pin a clearly adult date, an empty day, an empty year, the unselected month at position 0, and 31 April, which the calendar refuses once `add` makes it work out its fields. A day typed with surrounding spaces is worth including too, because the trimming now lives in a single place.

@@ -41,10 +41,11 @@
         adultFrom.clear();
         adultFrom.setLenient(false);
         try {
-            adultFrom.set(Integer.parseInt(binding.extbirthyear.getText().toString().trim()),
-                    // The month list (array card_months) starts with a "Month" prompt, then 01 to 12.
-                    binding.selectbirthmonth.getSelectedItemPosition() - 1,
-                    Integer.parseInt(binding.extbirthday.getText().toString().trim()));
+            int year = parseNumber(binding.extbirthyear.getText());
+            // The month list (array card_months) starts with a "Month" prompt, then 01 to 12.
+            int month = binding.selectbirthmonth.getSelectedItemPosition() - 1;
+            int day = parseNumber(binding.extbirthday.getText());
+            adultFrom.set(year, month, day);
             adultFrom.add(Calendar.YEAR, 18);
         } catch (IllegalArgumentException e) {
             // NumberFormatException for a missing number, IllegalArgumentException for a bad date
@@ -52,4 +53,12 @@
         }
         return !adultFrom.after(Calendar.getInstance());
     }
+
+    /**
+     * Reads a typed number, ignoring spaces around it. Empty or non-numeric text gives a
+     * NumberFormatException.
+     */
+    private static int parseNumber(CharSequence text) {
+        return Integer.parseInt(text.toString().trim());
+    }
 }
